The password visibility toggle on the login screen creates its click action once and keeps it for good. The state is not part of the remembered key. If the screen ever passes in a different Boolean state instance, the button keeps flipping the old state while the icon reads the new one. Clicks then appear to do nothing.

The click action should always act on the state the button currently holds. It should still be reused across recompositions while that state stays the same. IconButton must also pick up a replaced action instead of assuming it never changes.

Today the remembered block inside the replace group 1157201930 reads rememberedValue() and only builds a StateSetterAction with id 0 when the slot is still empty. The inline comment admits the consequence: the state is not used as a key, so later runs keep the first action. The icon takes a different path. It is wrapped by rememberComposableLambda(1107755329, true, new PasswordVisibilityIcon(passwordVisible), ...) with tracking on, so it probably follows whichever state instance this object captured. The click path and the drawing path can therefore disagree about which MutableState they mean.

Take an example. On the first composition the button holds a state A with value false, so an action for A is stored. Later the login screen recomposes with a fresh state B whose value is true, for instance after its own remember is re-keyed. Under the present lines the slot is not empty, so onClick still flips A. A click turns A from false to true, but the icon keeps reading B, which stays true. The eye icon never changes. Under the new lines the same recomposition sees that the key has changed and builds an action for B. The click then turns B from true to false and the icon switches to the hidden variant.

The fix is to treat the captured state as the key of the remembered action, the same way a keyed remember works. I call composerImpl.changed(passwordVisible) before rememberedValue(). It stores the instance in the group and returns true when the incoming value is not equal to the stored one. For MutableState that is probably identity, because state objects do not define their own equality. The action is rebuilt when either that flag is true or nothing is remembered yet. Otherwise the existing object is reused, so the common case still allocates no new action across recompositions.

I considered building a new StateSetterAction on every run. That would be correct but would defeat the point of remembering the action. IconButton would then see a different onClick each time and could not skip. I also considered looking inside the remembered action to see which state it targets. StateSetterAction is defined elsewhere, and I do not want to depend on its fields. Letting the composer track the key keeps the logic local and uses a call that Composer already provides.

There is a second place that has to move with this. The changed mask passed to IconButton is 196614. That is 6 for the first parameter, which marks onClick as static, plus 196608, which marks the content lambda in slot five the same way. A static onClick tells IconButton it never needs to compare that argument. Once the action can be replaced, that promise is false, and IconButton could skip and keep the stale action. So the low bits for onClick drop to zero, which means uncertain. The mask becomes 196608, and IconButton compares onClick itself. The content bits and the default mask 30 stay as they are, because the icon lambda object is still remembered under the same key.

Calling changed() adds one slot inside the existing replace group. Replace groups do not try to reconcile their contents with older layouts in any way a caller would see. On a fresh composition the slot is empty, so changed() returns true and rememberedValue() returns the empty marker. Both conditions then agree on building the action, which matches today's first-run behaviour. The skip check at the top, (changed & 3) == 2, is untouched. It still decides from the caller's mask whether this lambda body runs at all.

The comments need to follow. The header says recompositions reuse one object, which now only holds while the same state instance is captured. The field doc should say that the state also keys the click action. The inline comment claiming later runs keep the first action becomes false and has to be rewritten. The caller still constructs the button with a single MutableState, so nothing changes for it.

A test should compose the button with state A, recompose with the same A, and check that the onClick passed to IconButton is the same instance both times. Then it should swap in state B and perform a click. B must flip and A must stay as it was. A last check should confirm that the icon switches after the next composition.

@@ -1,8 +1,10 @@
 /*
  * Builds the password visibility toggle on the login screen: an IconButton whose click flips the
  * shared Boolean state and whose icon is drawn by PasswordVisibilityIcon from that same state. The
- * click action is stored in the composition so recompositions reuse one object. The icon content
- * is remembered under key 1107755329, which is also the trace key of PasswordVisibilityIcon.
+ * click action is stored in the composition, keyed on the captured state instance, so
+ * recompositions reuse one object while the state stays the same and build a fresh action when a
+ * different state instance arrives. The icon content is remembered under key 1107755329, which is
+ * also the trace key of PasswordVisibilityIcon.
  */
 package app.ui.auth;
 
@@ -19,7 +21,8 @@
 public final class PasswordVisibilityButton implements Function2 {
     /**
      * Captured Boolean state shared by the click action and the icon; a click on true makes it
-     * false, and the icon changes on the next composition.
+     * false, and the icon changes on the next composition. The instance is also the key of the
+     * remembered click action, so the action always flips the state the icon reads.
      */
     public final MutableState $passwordVisible$delegate;
 
@@ -47,21 +50,28 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1157201930);
+        MutableState passwordVisible = this.$passwordVisible$delegate;
+        // The captured state instance is the key of the remembered action: changed() stores it in
+        // this group and reports true when a different instance arrives, so the action never keeps
+        // flipping a state that the icon no longer reads.
+        boolean stateChanged = composerImpl.changed(passwordVisible);
         Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        MutableState passwordVisible = this.$passwordVisible$delegate;
-        // Builds the action, with id 0, only when nothing is remembered yet. Id 0 negates the
-        // Boolean. The state is not used as a key, so later runs keep the first action.
-        if (remembered == empty) {
+        // Builds the action, with id 0, when nothing is remembered yet or when the key changed.
+        // Id 0 negates the Boolean. Otherwise the remembered action is reused.
+        if (stateChanged || remembered == empty) {
             remembered = new StateSetterAction(passwordVisible, 0);
             composerImpl.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
         composerImpl.endReplaceGroup();
+        // onClick is passed as uncertain (its bits in the changed mask are 0) rather than static,
+        // because a new state instance now yields a new action and IconButton has to compare it.
+        // The content lambda keeps its static bits, as it stays remembered under one key.
         IconButtonKt.IconButton(onClick, null, false, null, null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(1107755329, true, new PasswordVisibilityIcon(passwordVisible),
                         composerImpl, 54),
-                composerImpl, 196614, 30);
+                composerImpl, 196608, 30);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
